The output buffer that a processor hands out only ever grows. One large request allocates a big direct buffer, and every later, much smaller request keeps reusing it until reset. Processors that see occasional bursts hold far more native memory than they need. I want an optional upper bound on how much output capacity is kept between calls, with today's behaviour staying the default.

Today replaceOutputBuffer compares the capacity of the held outputBuffer with the requested size i. It allocates a fresh direct, native-order buffer of exactly i bytes only when the capacity is smaller. Otherwise it clears and reuses the buffer it has. Nothing ever shrinks it. The field is set back to EMPTY_BUFFER only in reset. A subclass like PcmFloatConverter that asks for replaceOutputBuffer(resampledSize) with a varying size therefore keeps the largest buffer it has ever needed. For direct buffers that is native memory outside the heap, held for as long as the processor lives without a reset.

I want a per-processor limit on the retained capacity. It should be configured through a small final setter and default to Integer.MAX_VALUE, so that a processor nobody configures behaves exactly as now. I considered freeing the buffer in release or after getBuffer. That would change when buffers are allocated for every subclass, and it would cause churn on every flush cycle. A limit checked inside replaceOutputBuffer touches only the one place where the buffer is chosen, and only for processors that opt in. Every call site still compiles and gets a buffer of at least i bytes, because the signature stays the same.

The new rule still reallocates when capacity < i. It now also reallocates when the held buffer is larger than the limit and the request fits within the limit. If the request itself exceeds the limit, shrinking would not help, so the oversized buffer is still reused. When it does allocate, it allocates exactly i bytes, which matches how growth already works. The result is still cleared and becomes pendingOutput, so getBuffer and isReady work as before. The setter rejects values of zero or less with an IllegalArgumentException. The limit lives in its own field that reset does not touch, so it stays in force across reset. The setter's comment says so. I also adjust the comment on replaceOutputBuffer to describe the new condition.

Two examples. With the default limit, a held buffer of 1048576 bytes and a request of 4096 reuses the 1 MiB buffer, both now and after the change, because the oversized check can never be true against Integer.MAX_VALUE. With the limit set to 65536, the same request of 4096 allocates a new 4096-byte buffer, where today it reuses the 1 MiB one. A request of 200000 under that limit still reuses the 1 MiB buffer, because 200000 exceeds 65536.

A test should pin down a few cases. With no limit set, capacities only grow. With a limit set, a small request after a large one yields a buffer whose capacity equals the request. A request above the limit keeps the existing buffer, checked by identity. Non-positive limits throw. The limit still applies after reset.

@@ -19,6 +19,7 @@
     public ByteBuffer pendingOutput;
     public AudioFormat activeInputFormat;
     public AudioFormat activeOutputFormat;
+    private int maxRetainedOutputCapacity = Integer.MAX_VALUE;
 
     public BaseAudioProcessor() {
         AudioFormat notSetFormat = AudioFormat.NOT_SET;
@@ -34,12 +35,28 @@
     public abstract AudioFormat configure(AudioFormat audioFormat) throws AudioProcessingException;
 
     /**
-     * Reuses the direct native-order buffer when its capacity already covers i bytes and allocates
-     * a new one otherwise. Either way the result is cleared and becomes the pending output that
-     * getBuffer hands out next.
+     * Caps the capacity of the output buffer kept between calls. When the held buffer is larger
+     * than this limit and a request fits within it, replaceOutputBuffer allocates a smaller buffer
+     * instead of reusing the oversized one. By default every buffer is kept. The limit survives
+     * reset.
+     */
+    public final void setMaxRetainedOutputCapacity(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Capacity limit must be positive: " + bytes);
+        }
+        this.maxRetainedOutputCapacity = bytes;
+    }
+
+    /**
+     * Reuses the direct native-order buffer when its capacity already covers i bytes, unless that
+     * capacity exceeds the retained-capacity limit while i fits within it. Otherwise it allocates a
+     * new one of exactly i bytes. Either way the result is cleared and becomes the pending output
+     * that getBuffer hands out next.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
-        if (this.outputBuffer.capacity() < i) {
+        int capacity = this.outputBuffer.capacity();
+        boolean oversized = capacity > this.maxRetainedOutputCapacity && i <= this.maxRetainedOutputCapacity;
+        if (capacity < i || oversized) {
             this.outputBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             this.outputBuffer.clear();
